Filling an existing target curve from a source object writes straight into the caller's curve while the remaining values are still being worked out. If working out the display name fails, the caller is left with a curve that carries the new filename and public flag but still the old name, id and key. We want a failure while reading the source object to leave the given curve exactly as it was. Successful results, return values and the logged error for unsuitable objects must stay the same, as must creating new curves and transforming lists from the database.

The public transformTargetCurve takes a curve from the caller and a source object, and it does two jobs at once. It works out values from the object, some of them through helpers such as getFilenameFromObject and createTextIdFrom, and it stores each value in the caller's curve as soon as it has it. The filename goes in first, then the public flag, then the name, and only after that the id, the key and the empty jar path.

That interleaving is the cause of the problem. If anything goes wrong after the first setter has run, the exception leaves the method with the caller's curve half changed. The likeliest spot is the name, because it is the one later value that goes through a helper, and it depends on both getAnzeigename and its getStringRef. The key is written after it, so what remains is a curve that still identifies itself as the old one while pointing at the new file.

Take a curve with filename old.xml, public flag false and key TC0, and an object with id TC1 whose filename resolves to a.xml and whose isMesstechnik is true. Suppose createTextIdFrom throws for its display name. Under the present lines the curve ends up with a.xml, true and TC0, a mixture that matches neither the old state nor the object. With the work reordered, the exception still reaches the caller, but the curve still reads old.xml, false and TC0.

The structure makes this easy to put right. Today createTargetCurveObjectFrom creates an empty HookTargetCurveWrapper and hands it to transformTargetCurve to be filled. A fresh wrapper does not suffer from the problem, since a failure simply means nobody ever receives it. So I turn the dependency round: createTargetCurveObjectFrom does the reading and builds a complete new curve, and transformTargetCurve asks it for one and then carries the result over into the caller's curve.

The other route would be to keep the body where it is and pull every value into a local variable before the first setter. That works too, but it leaves createTargetCurveObjectFrom routing a throwaway curve through a method designed for existing ones, and it adds six locals whose only purpose is to be passed on. A finished ITargetCurve is already the natural container for those six values, and there is no need for a second holder.

For the carrying over I use adjustTargetCurve, which the factory already calls to bring one curve into line with another. It has to cover the same six attributes: filename, public flag, jar path, name, id and key. That is probably the case given its purpose, but it deserves a check, because a missing attribute there would now show up in the in-place path as well. The order in which the setters run on the caller's curve may differ slightly, which should not matter for a plain data holder.

The guarantee has a limit, and the comment should not overstate it. If one of the caller's own setters throws while the finished values are being stored, the curve can still be partly changed. What I promise is that nothing is written before the source object has been read completely. That covers the realistic failures, which sit in resolving references and text ids, not in storing a value.

The unsuitable object keeps its present treatment. When getVoreingestellteMessung returns null, one error with the existing text is logged, no curve is touched and the in-place method returns false. After the change the check and the message live in createTargetCurveObjectFrom, which returns null, and the in-place method turns that null into false. For such an object, a direct call to createTargetCurveObjectFrom logs the same single error and returns null, just as it does today by way of the other method.

On success the values are the same as well. For an object with id TC1 and no display name, both the present and the new lines give a null name, the key TC1, the id taken from getSystemname and a null jar path. I keep the explicit null for the jar path on the new curve even though a fresh wrapper probably starts that way, because in the in-place case that null has to reach the caller's curve and clear whatever path it held before.

I declare the new curve as ITargetCurve and not as the wrapper class. The setters have so far been called through the interface, and keeping it that way means the calls resolve as before, including the one that passes null for the name. The return type of createTargetCurveObjectFrom is already the interface, so the factory, which calls it in several places, is unaffected.

That leaves the private method for database curves. It shares the name transformTargetCurve with the in-place variant, yet it fills nothing that is handed to it: it makes a new wrapper and returns it. Once the distinction between building a curve and filling an existing one carries real meaning, that name is misleading. I give it the same name as the other building method, and the loop in transformTargetCurves calls it under that name. It stays private, so no overload appears for outside callers, and its body does not change.

The comments need to follow. The description of the in-place method speaks of transforming the target curve into a pojo, which is the wrong way round even now; it should say that the object is transferred into the given curve and what happens on failure. The building methods should say that they always return a new object, and the one for source objects should say when it returns null.

A test should pin down the failure case first: a curve with known values and an object whose display name cannot be resolved, for example because getAnzeigename itself throws, with all six attributes compared before and after. Beside that belong a successful fill that replaces every attribute, including a previously set jar path becoming null, an object without a display name, and an object without getVoreingestellteMessung that gives false from one method, null from the other and an unchanged curve.

@@ -21,7 +21,10 @@
 	}
 
 	/**
-	 * Method to transform the Target Curve into a pojo.
+	 * Method to transfer the values of an object into an existing target curve.
+	 * <p>
+	 * The object is read completely before the first value is written. If reading it fails, the given target
+	 * curve keeps all of its previous values.
 	 * 
 	 * @param targetCurve
 	 *            the target curve that needs to be filled
@@ -32,25 +35,12 @@
 	public static boolean transformTargetCurve(final ITargetCurve targetCurve, final VAUDESObjekt objekt) {
 		boolean success = false;
 
-		if (null == objekt.getVoreingestellteMessung()) {
-			TargetCurveTransformHelper.LOG
-					.error("Attempt to transform a non voreingestellte messung object to a voreingestellte messung object");
-		} else {
-			targetCurve.setFilename(DiagnosticDataAccessHelper.getFilenameFromObject(objekt, objekt
-					.getVoreingestellteMessung().getVMDatei().getDateiRef()));
-			targetCurve.setIsPublic(objekt.getVoreingestellteMessung().isMesstechnik());
+		// build a complete curve first
+		// the given curve must not be touched while values are still being read
+		final ITargetCurve source = TargetCurveTransformHelper.createTargetCurveObjectFrom(objekt);
 
-			if (null != objekt.getAnzeigename()) {
-				targetCurve.setName(DbgHookTransformHelper.createTextIdFrom(objekt.getId(), objekt.getAnzeigename()
-						.getStringRef()));
-			} else {
-				targetCurve.setName(null);
-			}
-
-			targetCurve.setTargetCurveGfsId(objekt.getSystemname());
-			targetCurve.setTargetCurveKey(objekt.getId());
-			targetCurve.setJarPath(null);
-
+		if (null != source) {
+			TargetCurveTransformHelper.adjustTargetCurve(targetCurve, source);
 			success = true;
 		}
 
@@ -58,18 +48,40 @@
 	}
 
 	/**
+	 * Method to build a new target curve from an object. This is the only place that knows how the values of the
+	 * object map to the attributes of a target curve.
+	 * 
 	 * @param objekt
 	 *            the VAUDES object to transform
-	 * @return return the transformed targetcurve or null
+	 * @return a new, completely filled target curve or null if the object is not a voreingestellte messung
 	 */
 	public static ITargetCurve createTargetCurveObjectFrom(final VAUDESObjekt objekt) {
 
-		HookTargetCurveWrapper result = null;
+		ITargetCurve result = null;
 
-		// create pojo object
-		final HookTargetCurveWrapper target = new HookTargetCurveWrapper();
+		if (null == objekt.getVoreingestellteMessung()) {
+			TargetCurveTransformHelper.LOG
+					.error("Attempt to transform a non voreingestellte messung object to a voreingestellte messung object");
+		} else {
+			// create pojo object
+			final ITargetCurve target = new HookTargetCurveWrapper();
 
-		if (TargetCurveTransformHelper.transformTargetCurve(target, objekt)) {
+			target.setFilename(DiagnosticDataAccessHelper.getFilenameFromObject(objekt, objekt
+					.getVoreingestellteMessung().getVMDatei().getDateiRef()));
+			target.setIsPublic(objekt.getVoreingestellteMessung().isMesstechnik());
+
+			if (null != objekt.getAnzeigename()) {
+				target.setName(DbgHookTransformHelper.createTextIdFrom(objekt.getId(), objekt.getAnzeigename()
+						.getStringRef()));
+			} else {
+				target.setName(null);
+			}
+
+			target.setTargetCurveGfsId(objekt.getSystemname());
+			target.setTargetCurveKey(objekt.getId());
+			target.setJarPath(null);
+
+			// only hand out the curve once it is complete
 			result = target;
 		}
 
@@ -105,18 +117,20 @@
 		// loop and transform
 		for (final IDatabaseTargetCurve curve : curves) {
 			// add transformed object to result
-			result.add(TargetCurveTransformHelper.transformTargetCurve(curve));
+			result.add(TargetCurveTransformHelper.createTargetCurveObjectFrom(curve));
 		}
 
 		return result;
 	}
 
 	/**
+	 * Method to build a new target curve from a database curve.
+	 * 
 	 * @param curve
-	 *            the curve to transform
-	 * @return the transformed target curve
+	 *            the database curve to read from, it is not changed
+	 * @return a new, completely filled target curve
 	 */
-	private static ITargetCurve transformTargetCurve(final IDatabaseTargetCurve curve) {
+	private static ITargetCurve createTargetCurveObjectFrom(final IDatabaseTargetCurve curve) {
 		final ITargetCurve result = new HookTargetCurveWrapper();
 
 		// just set everything
